On the tenor selection screen, the primary button in the bottom bar stays disabled until a tenor is chosen, but nothing in the bar says why. A user who goes straight to the button gets no explanation. Let the screen supply a short piece of text, with its own styling, that the bar shows above the primary button while no tenor is selected and hides once one is. Screens that supply no text must look as they do today.

The bar passes `enabled = selectedTenor.value != null` to the primary `ClickableContainer`, so the button cannot be used until the user picks a tenor. That rule is sensible, but the bar only expresses it through the disabled state. `invoke` emits nothing before the primary button, and the constructor has no parameter for an explanation. The bar already holds `selectedTenor`, so it is the natural place to show one at the right moment.

I add an optional `selectionHint` string to the constructor and emit it as text above the primary button while no tenor is selected. The wording has to come from the caller, because a sentence hard-coded here could not be translated and would appear on every screen that uses the bar. Changing the content of the primary button while it is disabled would be another way, but that content is a shared `TenorSelectionSingletons` value, and it is probably not aware of the selection. A separate line above the button leaves it alone.

For the text itself I use `BasicText`, because it belongs to Compose foundation, which this file already imports from. `BasicText` does not pick up a theme's text colour, so without an explicit colour the hint could be hard to read on a dark background. For that reason I also accept a `selectionHintStyle`, which defaults to `TextStyle.Default`. A caller that supplies a hint should normally pass a style with a colour, and can set the alignment in the same place.

The hint and the button must never disagree, so I read the selection once into `tenorSelected` and use that value for both. Suppose the caller passes "Choose a tenor to continue". With `selectedTenor.value` equal to null, the present code shows only a disabled primary button and the secondary button, while the new code also shows the sentence above that same disabled button. Once `selectedTenor.value` holds a `TenorVariant`, `tenorSelected` is true, the hint is left out and the button is enabled, as it is now. Because `selectedTenor` is a `MutableState` read during composition, the hint disappears or returns whenever the selection changes.

Both new parameters come last and have defaults, so existing constructor calls still compile. With `selectionHint` left at null, no extra element is emitted and the bar keeps its present layout. An empty string is not treated as null: it would still take up a line and the 8 dp of bottom padding, so a caller that wants no hint should pass null. I am assuming that the surrounding container stacks its children vertically, which is probably so given the full-width primary button, but it should be checked on the screen before a hint is supplied.

A Compose UI test should cover three cases. With a hint and no tenor, the text is displayed and the primary button is disabled. After a tenor is set in the same state object, the text is gone and the button is enabled. With no hint and no tenor, only the existing content is present.

@@ -3,16 +3,20 @@
  * ButtonContainerScope. Clicking the full-width primary button runs LoanConfirmationView, which
  * receives the view model, handshake id, selected-tenor state, handshake state and submit
  * callback. The secondary button launches the submit-and-navigate action in the supplied scope.
- * Both button contents come from shared TenorSelectionSingletons values.
+ * Both button contents come from shared TenorSelectionSingletons values. While no tenor is
+ * selected, an optional hint supplied by the caller is shown above the primary button to explain
+ * why that button is disabled.
  */
 package app.tenor.selection
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.ClickableContainer
 import app.ui.ClickableSurface
@@ -30,14 +34,29 @@
     private val onSubmit: (LastLoanTransactionResponse) -> Unit,
     private val scope: CoroutineScope,
     private val navigator: Navigator,
+    // Shown above the primary button until a tenor is selected; null leaves the hint out
+    private val selectionHint: String? = null,
+    // BasicText does not read the theme, so the caller sets the hint's colour and alignment here
+    private val selectionHintStyle: TextStyle = TextStyle.Default,
 ) : @Composable ButtonContainerScope.() -> Unit {
     @Composable
     override fun invoke(containerScope: ButtonContainerScope) {
+        val tenorSelected = selectedTenor.value != null
+
+        // Tells the user why the primary button below is still disabled
+        if (!tenorSelected && selectionHint != null) {
+            BasicText(
+                text = selectionHint,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                style = selectionHintStyle
+            )
+        }
+
         // The primary button is only enabled once a tenor has been selected
         ClickableContainer(
             modifier = Modifier.fillMaxWidth(),
             onClick = LoanConfirmationView(viewModel, handshakeId, selectedTenor, handshakeState, onSubmit),
-            enabled = selectedTenor.value != null,
+            enabled = tenorSelected,
             content = TenorSelectionSingletons.primaryButtonContent
         )
 
